A VerifyUpdateSequence that contains no VerifyUpdateStep elements at all passes validation without any complaint. Every sequence is supposed to hold exactly one step with a VerifyUP element. Today the "missing VerifyUP" error is only raised while looking at the last step, so an empty sequence has no last step and never triggers it. A package with an empty VerifyUpdateSequence should be rejected the same way as one whose steps all lack a VerifyUP. The report should point at the sequence element itself and make clear that the sequence holds no steps at all.

The validate method gets an iterator over aVerifyUpdateSequence.getVerifyUpdateSteps() and runs five checks on each step inside a while loop. The rule that exactly one step must hold a VerifyUP lives in validateThatOneAndOnlyOneVerifyUpdateStepContainsA_VerifyUP. It gets a running count and a flag taken from tIterator.hasNext() after next() has returned the current step. The "missing" half of the rule fires in the else branch, only when that flag is false and the count is still 0. In other words, it fires while the final step is being checked. The comment above the iterator already says so plainly: with an empty list the loop body never runs, so nothing is reported, not even the missing VerifyUP.

That is a real hole in the rule. Take a sequence with three steps, none holding a VerifyUP. It is reported on step three, through errorElementIsMissingOneElement, against the sequence-level Locator that validate receives. A sequence with zero steps breaks the same rule and is accepted. Its requirement is no weaker; the error has simply lost its trigger. The caller passes super.getLocatorData() of the sequence as aLocator, so the right location for such a report is already in hand.

I want the empty case reported before the loop, by a small private check that follows the file's own pattern. It gets a javadoc, the same Trace.valid and Trace.debug prologue at level 20, a StringBuffer-built message, and one call to an error helper inherited from Validator. I will name it validateThatVerifyUpdateSequenceContainsA_VerifyUpdateStep, in line with its siblings. validate calls it first, with the sequence and aLocator.

There is another way that the existing code suggests. I could drop the hasNext flag entirely and check the count once after the loop, which would cover empty and non-empty sequences with one test. It looks tidier, but it changes behaviour for non-empty sequences. Today the missing-VerifyUP report for the last step comes before that step's label and Trigger checks. If the error helpers stop at the first failure, which the throws ValidateException on every check suggests is probably the case, moving the check would change which error a user sees first. A sequence whose last step has a duplicate label and which lacks a VerifyUP would then get the label error instead. I don't want that side effect, so the existing per-step mechanism stays exactly as it is and only the empty case is added.

For the empty test itself, the new method calls aVerifyUpdateSequence.getVerifyUpdateSteps().iterator().hasNext(). I deliberately avoid isEmpty(). validate only ever calls iterator() on that return value, so iterator() is the one thing I know it supports. I could pass tIterator.hasNext() in as a boolean, as the VerifyUP check does with its flag. But that would mean creating the iterator before the check and threading another flag through. Asking the sequence directly keeps the new method self-contained. The extra iterator is cheap and is discarded right away.

For the report I reuse errorElementIsMissingOneElement with the same element arguments the VerifyUP check uses: MainElementName.VerifyUpdateSequence, VerifyUpdateSequenceSubElementName.VerifyUpdateStep and VerifyUpdateStepSubElementName.VerifyUP, located at aLocator. Calling the helper the same way it is already called in this file means I make no assumptions about its signature. It also keeps both forms of the same rule consistent to whatever consumes these reports. The message opens with the existing wording ("must contain one VerifyUpdateStep element that contains a VerifyUP element"), then adds a second tab-indented line saying the element contains no VerifyUpdateStep elements at all. That second line is what separates an empty sequence from one whose steps all lack a VerifyUP.

Here is the empty sequence under the present code. The iterator has no next element, the loop is skipped, the counter stays 0 and the label set stays empty, and validate returns with no error. Under the new code, the new check sees hasNext() false and calls errorElementIsMissingOneElement with the sequence Locator. The message ends with "but this element contains no VerifyUpdateStep elements at all." After that the loop still does nothing, so nothing else can be reported for it.

Now a two-step sequence whose second step holds the VerifyUP. Under the present code, step one has no VerifyUP but the flag says more steps follow, so nothing fires. Step two raises the count to 1 and passes. Under the new code, the new check finds a first element and stays silent, and everything after it runs exactly as before. The same holds for the three-step example with no VerifyUP: the error still comes on step three, from the same branch, with the same message. Non-empty input is unaffected.

One edge case is whether the helper throws or only records. If it throws, validate stops at the new check for an empty sequence, which is fine because there is nothing else to check. If it records, the loop afterwards does nothing for an empty list, so the empty case is never reported twice. In both cases the missing-VerifyUP situation yields exactly one report. A null step list is a different matter: the existing loop would already fail on it, and I leave that as it is.

Several comments become false or incomplete, and I need to fix them. The comment above the iterator says an empty list reports nothing; it should now say the empty list was already reported. The file header describes only the walk over the steps, so it gains a sentence about the up-front check. The javadoc of validate lacks aLocator, so I document it and mention the empty case. The else-branch comment of the VerifyUP check says the missing error fires only on the last step. That is still true, but it and the method's javadoc should note that an empty sequence never gets that far and is handled before the loop.

No public names change. validate keeps its signature, so the single call from VerifyUpdateSequence, passing the sequence and its locator data, still compiles and behaves the same for every sequence that has at least one step. The new method is private and needs no new imports, since VerifyUpdateSequence is in the same package and Locator is already imported.

A test should pin down three things. An empty VerifyUpdateSequence produces exactly one missing-element report, naming VerifyUpdateSequence, VerifyUpdateStep and VerifyUP, at the sequence's locator, with the new closing sentence. A non-empty sequence with no VerifyUP still produces the old message, without the new sentence, on its last step. A sequence with exactly one VerifyUP step produces no report at all.

@@ -4,7 +4,9 @@
  * threaded through the checks: a running count of steps that hold a VerifyUP, and a set of
  * upper-cased labels seen so far. The count is passed in by value and handed back on each step.
  * Each failure goes to an error helper inherited from Validator, together with the element names,
- * a message and the location data of the offending element.
+ * a message and the location data of the offending element. A sequence without any
+ * VerifyUpdateStep is reported before the walk starts, against the sequence-level Locator,
+ * because the walk itself would find nothing to report for it.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.verifyupdatesequence;
 
@@ -31,10 +33,14 @@
 public class VerifyUpdateSequenceValidator extends Validator
 {
    /**
-    * Validate a VerifyUpdateSequence.
+    * Validate a VerifyUpdateSequence. A sequence that contains no VerifyUpdateStep at all is
+    * reported as missing the VerifyUpdateStep that must contain a VerifyUP element.
     * 
     * @param aVerifyUpdateSequence
     *           is an instance of the VerifyUpdateSequence class.
+    * @param aLocator
+    *           is an instance of the Locator class that holds the location of the
+    *           VerifyUpdateSequence element.
     * @throws ValidateException
     */
    public static void validate(VerifyUpdateSequence aVerifyUpdateSequence, Locator aLocator) throws ValidateException
@@ -42,8 +48,11 @@
       // The debug text is built only when tracing is enabled at level 20.
       if(Trace.valid(VerifyUpdateSequenceValidator.class, 20))
          Trace.debug(VerifyUpdateSequenceValidator.class, 20, "validate(VerifyUpdateSequence aVerifyUpdateSequence, Locator aLocator)", new StringBuffer().append("aVerifyUpdateSequence: ").append(aVerifyUpdateSequence).append("\n").append("\t").append("aLocator: ").append(aLocator).toString());
-      // Steps are visited in list order. With an empty list the loop body never runs, so validate
-      // reports nothing, not even the missing VerifyUP.
+      // The empty case is checked first. The loop below never runs for an empty list, so without
+      // this check a sequence holding no VerifyUP at all would pass unreported.
+      validateThatVerifyUpdateSequenceContainsA_VerifyUpdateStep(aVerifyUpdateSequence, aLocator);
+      // Steps are visited in list order. An empty list has already been reported above, and the
+      // loop body then never runs.
       Iterator tIterator = aVerifyUpdateSequence.getVerifyUpdateSteps().iterator();
       VerifyUpdateStep tVerifyUpdateStep = null;
       // Carries the number of VerifyUP-holding steps from one iteration to the next. It only
@@ -71,6 +80,31 @@
    }
 
    /**
+    * Verify that a VerifyUpdateSequence contains at least one VerifyUpdateStep.
+    * 
+    * @param aVerifyUpdateSequence
+    * is an instance of the VerifyUpdateSequence class.
+    * 
+    * @param aLocator
+    * is an instance of the Locator class that is used to retrieve the location of the VerifyUpdateSequence element.
+    */
+   private static void validateThatVerifyUpdateSequenceContainsA_VerifyUpdateStep(VerifyUpdateSequence aVerifyUpdateSequence, Locator aLocator) throws ValidateException
+   {
+      if(Trace.valid(VerifyUpdateSequenceValidator.class, 20))
+         Trace.debug(VerifyUpdateSequenceValidator.class, 20, "validateThatVerifyUpdateSequenceContainsA_VerifyUpdateStep(VerifyUpdateSequence aVerifyUpdateSequence, Locator aLocator)", new StringBuffer().append("aVerifyUpdateSequence: ").append(aVerifyUpdateSequence).append("\n").append("\t").append("aLocator: ").append(aLocator).toString());
+      // Without any step the VerifyUP check in the loop is never reached, so the missing VerifyUP
+      // is reported here instead, with the same element names and at the same sequence-level
+      // location as when every step lacks a VerifyUP.
+      if(!aVerifyUpdateSequence.getVerifyUpdateSteps().iterator().hasNext())
+      {
+         // The first line repeats the wording of the missing VerifyUP error. The second line tells
+         // the reader that the sequence holds no steps at all.
+         String tMessage = new StringBuffer().append("\n").append("\t").append("A ").append(MainElementName.VerifyUpdateSequence.getValue()).append(" element must contain one ").append(VerifyUpdateSequenceSubElementName.VerifyUpdateStep.getValue()).append(" element that contains a ").append(VerifyUpdateStepSubElementName.VerifyUP.getValue()).append(" element,").append("\n").append("\t").append("but this element contains no ").append(VerifyUpdateSequenceSubElementName.VerifyUpdateStep.getValue()).append(" elements at all.").toString();
+         errorElementIsMissingOneElement(VerifyUpdateSequenceValidator.class, "validateThatVerifyUpdateSequenceContainsA_VerifyUpdateStep(VerifyUpdateSequence aVerifyUpdateSequence, Locator aLocator)", MainElementName.VerifyUpdateSequence.getValue(), VerifyUpdateSequenceSubElementName.VerifyUpdateStep.getValue(), VerifyUpdateStepSubElementName.VerifyUP.getValue(), tMessage, aLocator);
+      }
+   }
+
+   /**
     * Verify that a VerifyUpdateStep contains a known sub element
     * 
     * @param aVerifyUpdateStep
@@ -130,6 +164,8 @@
     * 
     * @param anIsVerifyUpdateSequenceContainingMoreVerifyUpdateSteps
     * is a boolean that indicates if there are more VerifyUpdateSteps to verify.
+    * This method is only reached for sequences with at least one VerifyUpdateStep; an empty
+    * sequence is reported by validateThatVerifyUpdateSequenceContainsA_VerifyUpdateStep.
     * 
     * @return the number of VerifyUpdateStep instances that contain a VerifyUP element.
     */
@@ -158,7 +194,8 @@
          // Reached only for steps without a VerifyUP, and fires only on the last step when none
          // was found. For example, with three steps and no VerifyUP the count stays 0 and the
          // error comes on step three. If the last step itself holds the VerifyUP, the other branch
-         // runs instead and no error is raised.
+         // runs instead and no error is raised. An empty sequence never reaches this point, since
+         // validate reports it before the loop.
          if(!anIsVerifyUpdateSequenceContainingMoreVerifyUpdateSteps && aNumberOfVerifyUpdateStepsContainingA_VerifyUP == 0)
          {
             String tMessage = new StringBuffer().append("\n").append("\t").append("A ").append(MainElementName.VerifyUpdateSequence.getValue()).append(" element must contain one ").append(VerifyUpdateSequenceSubElementName.VerifyUpdateStep.getValue()).append(" element that contains a ").append(VerifyUpdateStepSubElementName.VerifyUP.getValue()).append(" element.").toString();
